Several group-buy tests read screens whose contents are still loading from the server. The "my group-buys" test checks the order count the moment the list screen opens. The city and category tests read rows straight away. The city-change poll asks for row 0 even when the reloading list may be empty. The deal detail and order screens are read, and their buttons pressed, without waiting for their loads. These tests can fail or pass for timing reasons rather than behaviour. Each such read should wait for its load, as the deals list already does, with every existing check kept exact.

The file's own header sets the rule: server work runs in the background, so tests wait on list counts, titles or the progress dialog before reading views. The deals list follows it. deals() polls until R.id.list_product has rows, and settle() waits out the delivery form's progress dialog. Several other screens reached along the same path are read with no wait at all.

The clearest case is in the "my group-buys" test. After logging in, it takes ActivityGroupbuyMyGroup from next() and at once asserts that R.id.mygrouplist holds 3 rows. Those orders belong to the account on the stub server, so the screen probably fetches them after it opens. If the fetch has not finished, getCount() returns 0, and assertEquals(3, 0) fails for timing alone. With the wait in place, the test polls until the list is no longer empty, then asserts exactly 3 and checks each row's status, price and number.

The city and category screens have the same shape. ActivityGroupbuyCitylist is read at row 1 for "北京" immediately. ActivityGroupbuyCatalog is asserted to hold 2 rows immediately. Both lists probably come from the server like the deals do. Reading row 1 of an empty city adapter would throw rather than compare. Waiting before the read costs nothing if the rows happen to be there already.

The city test has a second flaw. After the result is returned, it polls until row 0's title is the Beijing deal, because the old list might still have the same length. That lambda calls getItem(0) unconditionally. If the reload empties the list before refilling it, a list-backed adapter throws IndexOutOfBoundsException, and that probably ends the wait with an error instead of polling again. Guarding the lambda with deals.getCount() > 0 && ... makes an empty list simply count as "not yet". For example, with a count of 0, the present lambda throws and the new one returns false. With a count of 1 and the Beijing title, both return true.

For the lists I want one small helper that waits until a list has rows and hands it back typed as a ListView. It takes the View that findViewById returns, does the cast, waits on getCount() > 0 through the file's existing waitFor, and returns the list. deals() already does exactly this inline, so it can use the helper too and lose its throwaway local. Like settle(), the helper can be static, since waitFor is already called from the static settle().

I considered waiting for the exact expected count, for example waitFor(() -> lv.getCount() == 3). That would turn a wrong count into a timeout with no useful message. It would also make the following assertEquals meaningless. Waiting for "some rows" and then asserting the exact number keeps the check as strict as it is today, and a wrong count still fails as a plain mismatch. No check is removed or loosened: every assertEquals on counts and row values stays as it stands.

The screens that are not lists are a different case. detail() opens the first deal and returns ActivityGroupbuyDetail straight from next(). The detail test then reads the title, the prices, the saving, the member price and the page URL. write() goes further and presses R.id.buy on it. The member price 65.00 does not appear in the deals row, so the detail is probably fetched once the screen opens. If the buy button is pressed before that, the form could be built from an incomplete deal. Calling settle() before returning follows the pattern the file already uses for the delivery form.

The order screen is similar. Its R.id.available text, the enabled state of R.id.balancepay and the visibility of R.id.notice all depend on the account's balance. That balance is probably fetched when the screen opens. The zero-balance test asserts that balance pay is disabled. Read before the balance arrives, that check may pass only because the button starts out disabled. The balance-payment tests click balancepay and expect PaySuccess, which could go wrong if the button is not yet enabled. So order() settles before handing back the screen. orderScreen(), which builds the order screen straight from the extras for the amount test, settles as well. That way both cases of the loop, 2 × 65.00 = 130.00 enabled and 100 × 65.00 = 6500.00 disabled, compare against the loaded balance.

settle() has one limit that matters here. It only waits while the latest dialog is a showing ProgressDialog. If a screen shows no progress dialog for its load, settle() returns at once, which is no worse than the present code. If it does show one, the read now waits for it, as the delivery form's reads already do. Whether the detail and order screens use such a dialog still has to be checked. Either way the change cannot make an existing check weaker.

Other edge cases: the helper would wait until waitFor gives up on a list that legitimately stays empty. None of the lists it is used on is expected to be empty: cities, categories, the user's three orders and the fallback city's deals all have rows in these tests. The category test's second deals screen keeps its existing count == 1 wait, and the tab reload keeps its count == 1 wait; both are already correct. The header comment stays true, and the comments around each new wait say which load it waits for.

The tests themselves pin down the behaviour. "My group-buys" must still see exactly three rows in the order 支付失败, 支付成功, 未支付. The city test must see "北京" at row 1 and then the Beijing deal first. The category test must see 2 categories with "生活" second. The payment tests must still end with a balance of 70.0, a disabled balance button at zero, and the pay-channel screen at 195.00. They should now reach those results without depending on how quickly the background work finishes.

@@ -92,7 +92,9 @@
 		deals();
 		click(index, R.id.choicecity);
 		ActivityGroupbuyCitylist cities = next(index, ActivityGroupbuyCitylist.class);
-		ListView lv = (ListView) cities.findViewById(R.id.listview);
+		// The cities arrive from the server after the screen opens, so row 1 is read only once the
+		// list has rows; reading it straight away could find an empty adapter.
+		ListView lv = filled(cities.findViewById(R.id.listview));
 		assertEquals("北京", ((Map<?, ?>) lv.getAdapter().getItem(1)).get("name"));
 		// Picking row 1 makes the city screen finish itself; its result is then passed back to the
 		// deals screen, which retitles and reloads.
@@ -102,8 +104,10 @@
 		assertEquals("北京今日团购", text(index, R.id.title));
 		ListView deals = (ListView) index.findViewById(R.id.list_product);
 		// The first row's title is polled rather than the count, since the old list could still
-		// show the same length.
-		waitFor(() -> "北京烤鸭双人套餐，含鸭架汤".equals(((GroupBuyImageAndText) deals.getAdapter().getItem(0)).getTitle()));
+		// show the same length. The count is checked first: the reload may empty the list before
+		// refilling it, and asking an empty adapter for row 0 throws instead of waiting.
+		waitFor(() -> deals.getCount() > 0
+				&& "北京烤鸭双人套餐，含鸭架汤".equals(((GroupBuyImageAndText) deals.getAdapter().getItem(0)).getTitle()));
 	}
 
 	@Test
@@ -111,7 +115,9 @@
 		deals();
 		click(index, R.id.menu_groupbuysort);
 		ActivityGroupbuyCatalog catalog = next(index, ActivityGroupbuyCatalog.class);
-		ListView lv = (ListView) catalog.findViewById(R.id.lv);
+		// Like the deals, the categories are loaded in the background; the count is checked once
+		// the first rows are in.
+		ListView lv = filled(catalog.findViewById(R.id.lv));
 		assertEquals(2, lv.getCount());
 		assertEquals("生活", ((Map<?, ?>) lv.getAdapter().getItem(1)).get("name"));
 		shadowOf(lv).performItemClick(1);
@@ -204,7 +210,9 @@
 		click(index, R.id.menu_mygroupbuy);
 		logIn(index, next(index, ActivityLogin.class), u);
 		ActivityGroupbuyMyGroup mine = next(index, ActivityGroupbuyMyGroup.class);
-		ListView lv = (ListView) mine.findViewById(R.id.mygrouplist);
+		// The orders are fetched for the logged-in user after the screen opens, so the count is
+		// read only once rows have arrived; read at once it could still be 0.
+		ListView lv = filled(mine.findViewById(R.id.mygrouplist));
 		// The rows come in the reverse of the order the events happened, each at 65.00 and
 		// quantity 1.
 		assertEquals(3, lv.getCount());
@@ -295,16 +303,19 @@
 		click(home, R.id.twoLL);
 		// The screen is kept in the field so tests can return to it after later steps.
 		index = next(home, ActivityGroupbuyIndex.class);
-		ListView lv = (ListView) index.findViewById(R.id.list_product);
 		// Waits for the first background load to fill the list.
-		waitFor(() -> lv.getCount() > 0);
+		filled(index.findViewById(R.id.list_product));
 		return index;
 	}
 
 	private ActivityGroupbuyDetail detail(ActivityGroupbuyIndex index) throws Exception {
 		// Opens the first deal row, the one the detail and buying tests expect.
 		shadowOf((ListView) index.findViewById(R.id.list_product)).performItemClick(0);
-		return next(index, ActivityGroupbuyDetail.class);
+		ActivityGroupbuyDetail detail = next(index, ActivityGroupbuyDetail.class);
+		// The deal's figures are loaded after the screen opens, so its fields are read, and its
+		// buy button pressed, only once the load's progress dialog is gone.
+		settle();
+		return detail;
 	}
 
 	/** A registered user with that balance and one address. */
@@ -349,7 +360,11 @@
 		assertTrue(text(write, R.id.deliveryinfo1).contains("北京市海淀区中关村大街1号"));
 		type(write, R.id.num, number);
 		click(write, R.id.pay);
-		return next(write, ActivityGroupbuyOrderDetail.class);
+		ActivityGroupbuyOrderDetail order = next(write, ActivityGroupbuyOrderDetail.class);
+		// The balance is loaded once the order screen opens, and the balance button and notice
+		// follow it, so the screen is read and clicked only after that load.
+		settle();
+		return order;
 	}
 
 	/** The order screen as the delivery form opens it. */
@@ -364,7 +379,10 @@
 		DeliveryItem d = new DeliveryItem();
 		d.setDeliveryId("1");
 		Intent in = new Intent().putExtra("isgroupbuy", true).putExtra("groupbuydetail", p).putExtra("deliveryinfo", d);
-		return Robolectric.buildActivity(ActivityGroupbuyOrderDetail.class, in).setup().get();
+		ActivityGroupbuyOrderDetail order = Robolectric.buildActivity(ActivityGroupbuyOrderDetail.class, in).setup().get();
+		// As in order(), the balance the screen compares against is waited for before reading.
+		settle();
+		return order;
 	}
 
 	/** Logs in from Home. */
@@ -380,4 +398,12 @@
 		// latest dialog is not a progress dialog, or when it is hidden.
 		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** Waits until a list's background load has put rows in it, and returns the list. */
+	private static ListView filled(View list) throws Exception {
+		ListView lv = (ListView) list;
+		// Only the arrival of rows is awaited; callers still assert the exact count.
+		waitFor(() -> lv.getCount() > 0);
+		return lv;
+	}
 }
